The pending orders list always shows every order it is given. Someone with many open orders has to scroll to find one, although each row already carries the reference id and the state they would look for.

Let the screen call setQuery on the adapter with typed text, so that only orders whose reference id or state contains every typed word, ignoring case, keep a row. The header should count the rows left. The query should survive a refresh, and blank text should bring everything back. Taps must still report the order's position in the list passed to setData.

At present the adapter has one list, items, and it does two jobs. It is the adapter's copy of what setData received, and it is also the definition of the rows: getItemCount returns items.size(), onBindViewHolder reads items.get(position), and the header text is built from items.size(). As long as those jobs are fused, nothing can be hidden without being thrown away, which is why there is no way to narrow the list today.

The need follows from what a row is. Each one is named by a reference id and ends with a state, and those are exactly the two things a person has in mind when looking for an order. With a handful of orders scanning is fine; with dozens, finding the one that is still open under a half-remembered id means reading row after row.

The fragment could filter its own list and call setData with the result, since setData already replaces everything. I don't want that. The fragment would then hold a full list and a narrowed one, would have to reapply the text on every refresh, and would get positions that point into the narrowed one. The adapter already owns a private copy of the orders and already decides what the count is, so the narrowing belongs next to them.

So I split the two jobs. items stays the complete copy, and a second list, shownPositions, holds one index into items per row, in row order. I prefer indices to a second list of orders because of the listener. The opening comment says a tap delivers the row's position and its order, and today that position is also the index in the list passed to setData. Once rows can be hidden the two numbers drift apart, and a screen that looks up its own list by position would act on the wrong order. That is a bad mistake to make when the action might be a cancellation.

Keeping the index means I can go on reporting the place in the setData list. In onBindViewHolder I rename the incoming parameter to row and let position be shownPositions.get(row). The name position then keeps the meaning callers rely on, and whatever in the method uses it for the tap and long press gets the data index. The comment on the listener interface has to say this, because with a query set the number is no longer the row number. The screen creates the adapter, installs a listener and calls setData; none of those calls changes shape.

Matching goes word by word. setQuery lower-cases the text with Locale.ROOT and splits it on whitespace with StringTokenizer, which yields no empty words, so blank text produces an empty word list and every order matches. An order passes when each word occurs in its reference id or in its state. Treating the whole text as one substring would be simpler, but then nobody could combine a state with part of an id, and that is the most useful search on rows that show both.

I match the raw reference id, not the result of FormatUtils.formatOrderName. The formatter wants a Context, which the adapter only has while creating or binding views, and its output may carry wording common to every row, which would make some words match everything. The formatted name probably contains the id or a recognisable part of it; if it shortens or rewrites the id, someone could type what they see and miss, so that needs checking. Both values go through String.valueOf, so I needn't assume that either getter returns a String.

Take three orders passed to setData: A17 open, B20 partial, B17 open. Today there are three rows, the header is built from FormatUtils.formatItems(3), and the last row is position 2. With the query "open 17" the new code makes the words "open" and "17", shownPositions becomes 0 and 2, getItemCount returns 2 and the header is built from FormatUtils.formatItems(2). The second row binds B17, and its position is still 2, although the row number is 1.

With no query, or after "   ", shownPositions is 0, 1, 2. Row and position coincide, the count is 3, and the screen looks as it does today. That is also the state a new adapter is in, because queryWords starts empty, so a screen that never calls setQuery sees no difference.

A refresh needs care. setData replaces items, so any indices worked out earlier are meaningless and could even run past the end of a shorter list. Both setData and setQuery therefore finish in the same helper, which rebuilds shownPositions and only then calls notifyDataSetChanged. The words are kept across setData, so orders arriving during a search are filtered too and the list doesn't suddenly spring open. If nothing matches, the count is 0 and there is nothing to bind.

I keep notifyDataSetChanged and don't try to announce single rows coming and going. The header count depends on the whole list, and a full notification is what setData already sends. If the sticky-headers library keeps a bound header view, the screen probably has to invalidate it on that notification already, and a query change sends the same signal. Whether the screen does so still has to be checked.

Tests should pin down the example above: the count, and the position and order delivered by a tap on the second row. They should also cover upper-case input, a word that matches only the state, blank text restoring all rows in their first order, a query with no match giving a count of 0, and setData with a shorter list while a query is active. One more case should set no query at all and confirm that positions equal row numbers.

@@ -1,9 +1,10 @@
 /*
  * Shows pending orders in a RecyclerView whose sticky header comes from the sticky-headers
- * library. setData fills the adapter's list, and the RecyclerView then asks for the count, creates
- * and binds rows, and binds one header whose text is built from the list size. Taps and long
- * presses on a row go to the listener set with setOnItemInteractionListener, with the row's
- * position and order; with no listener set they do nothing.
+ * library. setData fills the adapter's list and setQuery narrows which of those orders get a row.
+ * The RecyclerView then asks for the count, creates and binds rows, and binds one header whose
+ * text is built from the number of rows. Taps and long presses on a row go to the listener set
+ * with setOnItemInteractionListener, with the order and its position in the list given to setData;
+ * with no listener set they do nothing.
  */
 package com.draroza.zenfolio.browser.adapter;
 
@@ -20,15 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
- * Pending orders, one row per order named by its reference id with its state, under one sticky
- * header that counts them.
+ * Pending orders that match the query, one row per order named by its reference id with its state,
+ * under one sticky header that counts the rows.
  */
 public class PendingOrdersAdapter extends RecyclerView.Adapter<PendingOrdersAdapter.ViewHolder>
         implements StickyRecyclerHeadersAdapter<PendingOrdersAdapter.ViewHolder> {
 
     /**
+     * The position is the order's place in the list given to setData. It differs from the row
+     * number while a query hides earlier orders.
      * onItemLongClick's return value tells the view whether the long press was consumed.
      */
     public interface OnItemInteractionListener {
@@ -41,17 +46,58 @@
      * The adapter owns this list, so later changes to the list passed to setData do not show here.
      */
     private final List<PendingOrder> items = new ArrayList<>();
+    /**
+     * One entry per row, in row order: the index in items of the order that the row shows.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Lower-case words that an order must all match. With no words every order is shown.
+     */
+    private final List<String> queryWords = new ArrayList<>();
     private OnItemInteractionListener onItemInteractionListener;
 
     /**
-     * Copies the orders into the adapter's own list.
+     * Copies the orders into the adapter's own list. A query set earlier applies to them too.
      */
     public void setData(List<PendingOrder> data) {
-        // Clearing first makes this a replace rather than an append; notifyDataSetChanged then
-        // rebinds every row and the header count.
+        // Clearing first makes this a replace rather than an append.
         items.clear();
         items.addAll(data);
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the orders whose reference id or state contains every word of the query, ignoring
+     * case. A blank query shows all orders again.
+     */
+    public void setQuery(String query) {
+        queryWords.clear();
+        // The tokenizer splits on whitespace and never yields an empty word.
+        StringTokenizer tokenizer = new StringTokenizer(query.toLowerCase(Locale.ROOT));
+        while (tokenizer.hasMoreTokens())
+            queryWords.add(tokenizer.nextToken());
+        updateShownPositions();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesQuery(items.get(i)))
+                shownPositions.add(i);
+        }
+        // Rebinds every row and the header count.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(PendingOrder order) {
+        String referenceId = String.valueOf(order.getReferenceId()).toLowerCase(Locale.ROOT);
+        String state = String.valueOf(order.getState()).toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            // Each word may match either field, so a state and part of an id can be combined.
+            if (!referenceId.contains(word) && !state.contains(word))
+                return false;
+        }
+        return true;
     }
 
     public void setOnItemInteractionListener(OnItemInteractionListener listener) {
@@ -66,7 +112,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // The listener gets the place in the setData list, not the row number, so callers can
+        // still look the order up in their own list while a query is set.
+        final int position = shownPositions.get(row);
         final PendingOrder order = items.get(position);
         holder.text.setText(holder.itemView.getContext().getString(R.string.pending_order_formatted,
                 FormatUtils.formatOrderName(holder.itemView.getContext(), order.getReferenceId()), order.getState()));
@@ -82,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownPositions.size();
     }
 
     /**
@@ -101,9 +150,9 @@
 
     @Override
     public void onBindHeaderViewHolder(ViewHolder holder, int position) {
-        // The count is read at bind time, so with three orders the header is built from
-        // FormatUtils.formatItems(3).
-        holder.text.setText(holder.itemView.getContext().getString(R.string.pending_orders_header_formatted, FormatUtils.formatItems(items.size())));
+        // The rows are counted at bind time, so with three orders of which two match the query the
+        // header is built from FormatUtils.formatItems(2).
+        holder.text.setText(holder.itemView.getContext().getString(R.string.pending_orders_header_formatted, FormatUtils.formatItems(shownPositions.size())));
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
